The home tab test does three unrelated jobs in one method: it checks the server's page and its banner, checks that pull to refresh and returning to the tab redraw the page, and taps every entry. A failure in one hides the rest. A failing entry does not say which button it was. A redraw is only detected as a new adapter, never checked for showing the server's page again. Split the home tab coverage into independent cases. Check the page after each redraw. Check that a second pull still works. Make entry failures name the button.

The home tab test logs in with the demo account and opens the home tab. It checks that the banner pager has two pages and that the content frame shows three doctors and an article. It clicks the first banner and checks that the web screen starts with a link ending in the about page. It then pulls to refresh, leaves and returns to the tab, and finally taps eight entry buttons and the community link. All of this lives in one method. JUnit stops a method at its first failed assertion, so a broken banner leaves the refresh and every entry untested. A broken refresh leaves all the entries untested. Because of that coupling, one regression looks like a failure of the whole tab, and the later jobs tell us nothing until the first is fixed.

The refresh checks are weaker than they look. A redraw is detected only by the strip's adapter identity changing. Detecting a new reply that way is sound, and the comment says every redraw installs a new adapter. But nothing checks that the redrawn page still shows the server's page. A refresh that installs an empty adapter, or draws a partial reply, passes. The same holds for the redraw on return. Only one pull is made, so a refresh that works once and then sticks is missed. That could happen if the frame never leaves its refreshing state cleanly or the reply handler runs only the first time.

The entries loop has a smaller but real problem. Each pair is an Object array, cast back with an unchecked cast to a class of activity. When `follow` finds the wrong screen, or no screen, the failure does not say which of the eight buttons was tapped. Two buttons even open the same screen. A failure message has to name the button to be useful.

I split the method into three tests, one per job. The first checks the page and its banner. The second checks the redraws. The third taps the entries and the community link. Each test logs in as the demo account and opens the home tab afresh. The page contents depend on that account, as the existing comment says, and each test then starts from the same state. I do this in a small private helper that logs in and returns the controller from `homeTab()`. The refresh test needs the controller for the pause, stop and restart round trip, while the others only call `get()` on it. The helper declares `throws Exception`, as the original method did, so nothing about the checked exceptions of `logIn` has to be assumed.

The page check moves into a second helper that takes the main activity. It finds the banner pager, asserts two pages, and asserts the four texts in the content frame. The assertions and message are the same as today. The helper looks the pager up again on each call rather than holding a reference. A redraw may rebuild the banner, and a stale pager would check the old page. The first test calls this helper and then clicks the first banner as before, so its checks are unchanged.

In the refresh test the existing sequence stays: take the strip's adapter, note the content top, call `autoRefresh()`, and wait until the adapter differs, the frame is not refreshing and the content is back at its top. After that wait I call the page check. Then I take the adapter again and pull a second time. The wait has the same three conditions, against the second adapter, followed by another page check. The round trip of leaving and returning now compares against the third adapter, the one drawn by the second pull, and then checks the page once more. Waiting for the header to settle before the second pull matters. Without it the second `autoRefresh()` could start while the first is still animating back, which tests nothing useful and could flake.

For example, under today's lines a refresh that draws a reply with no doctors replaces the adapter. `strip.getAdapter() != first` becomes true, the header settles, and the test moves on with no complaint. Under the new lines the page check right after that wait finds that the content frame lacks 王敏, and fails with the frame's text as its message. A refresh that works only once passes today, since only one pull is made. Under the new lines the second wait never sees the adapter change from `second`, and the test fails on "the page refreshed again".

For the entries I replace the Object array with a map from button id to activity class. It is a `LinkedHashMap` so the buttons are tapped in the listed order, as the array did today. The order matters, because every tap leaves the home screen and `follow` moves on from there. Tapping in a hash order would make the test's path depend on id values. The map's value type is `Class<? extends Activity>`, which removes the unchecked cast. That needs imports for `Activity` and `LinkedHashMap`. `Map` is already imported.

Inside the loop I take the button's resource entry name from the main activity's resources, so a failure reads as "home_right_bt" rather than a number. After the click I peek at the next started activity through the same `shadowOf(...).peekNextStartedActivity()` call the file already uses. I assert that it is not null, with a message naming the button, and that its component's class name equals the expected class's name, with the button's name as the message. Peeking leaves the intent in place, so `follow` still consumes it and goes on exactly as before. That needs the `Intent` import. The file already reads started intents right after a click with no waiting, for instance `started(main, DiantaiWebActivity.class)` after the banner click. Checking the intent right after each entry click therefore fits how these entries behave.

For example, take the entry for `R.id.tag_fulishe`. Today, if it started the radio home screen instead, the failure would come from inside `follow`, without naming the button. With the new check the message starts with "tag_fulishe", and the assertion shows both class names. The check fails in the same way if the button starts nothing.

The community link part stays as it is at the end of the entries test. It switches to a fragment rather than starting a screen, so it does not belong in the map. The wait for a visible `MainFragmentComm` still needs `main` as an effectively final local, and the entries test declares it final.

Nothing outside these tests changes. The other three tests keep their bodies. The helpers are private, so no caller can depend on them. No check is dropped: every assertion of the old method survives in one of the three new tests, and the refresh test and entries test gain assertions. The old test's name goes away, since a test method is not called from elsewhere. The comment about the demo account moves onto the login helper, and the comment on the entries list still says that two entries open the radio home screen, which stays true.

One edge case is the banner after a redraw. If a redraw installed a pager adapter with a different page count, the page check would now catch it, where today only the first draw is counted. That is the intended tightening, not a change in behaviour of the app. If the second pull turns out to be flaky under Robolectric's looper, the header-settled condition is the place to look. I would not loosen the check.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
@@ -37,28 +39,47 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The jobs of the home tab and of finding a doctor, each reached from the home tab. */
 public class DoctorJobsTest extends DoctorTestCase {
 
-	@Test
-	public void homeTabShowsTheServersPageRefreshesAndEachEntryOpensItsScreen() throws Exception {
-		// The demo account, whose home page lists the doctors and article checked below.
+	/**
+	 * Logs in as the demo account, whose home page lists the doctors and article checked by
+	 * assertServersPage, and opens the home tab.
+	 */
+	private ActivityController<MainActivity> demoHomeTab() throws Exception {
 		logIn(store().demoPhone(), store().demoPassword());
-		ActivityController<MainActivity> c = homeTab();
-		final MainActivity main = c.get();
+		return homeTab();
+	}
+
+	/** Checks that the home tab shows the server's page: two banner pages, three doctors and an article. */
+	private void assertServersPage(MainActivity main) {
+		// The banner is looked up on each call, since a redraw may rebuild it.
 		ViewPager banner = main.findViewById(R.id.cb_viewpager);
 		// The server's page has two banner pages.
 		assertEquals(2, banner.getAdapter().getCount());
 		String shown = texts(main.findViewById(R.id.content_frame));
 		assertTrue(shown, shown.contains("王敏") && shown.contains("李静") && shown.contains("赵刚")
 				&& shown.contains("发热的家庭处理"));
+	}
+
+	@Test
+	public void homeTabShowsTheServersPageAndItsBannerOpensTheAboutPage() throws Exception {
+		MainActivity main = demoHomeTab().get();
+		assertServersPage(main);
+		ViewPager banner = main.findViewById(R.id.cb_viewpager);
 		// The first banner opens the web screen on the about page.
 		banner.getChildAt(0).performClick();
 		assertTrue(started(main, DiantaiWebActivity.class).getStringExtra("links").endsWith("/health/page/aboutUs.html"));
-
+	}
+
+	@Test
+	public void homeTabRedrawsTheServersPageOnEachPullAndOnReturn() throws Exception {
+		ActivityController<MainActivity> c = demoHomeTab();
+		final MainActivity main = c.get();
 		// pull to refresh, and coming back to the tab, both redraw it from a new reply
 		final AdapterView<?> strip = main.findViewById(R.id.horizontallistview);
 		// Each redraw installs a new adapter, so a change of adapter identity shows that a new
@@ -71,20 +92,43 @@
 		ptr.autoRefresh();
 		waitFor("the refreshed page", () -> strip.getAdapter() != first && !ptr.isRefreshing()
 				&& ptr.getContentView().getTop() == top);
+		// The redrawn page is still the server's page, not an empty or partial one.
+		assertServersPage(main);
 		final Object second = strip.getAdapter();
+		// A second pull, made once the header has settled, must draw yet another reply.
+		ptr.autoRefresh();
+		waitFor("the page refreshed again", () -> strip.getAdapter() != second && !ptr.isRefreshing()
+				&& ptr.getContentView().getTop() == top);
+		assertServersPage(main);
+		final Object third = strip.getAdapter();
 		// The full round trip of leaving and returning; a new reply must be drawn on return.
 		c.pause().stop().restart().start().resume();
-		waitFor("the page redrawn on return", () -> strip.getAdapter() != second);
-
+		waitFor("the page redrawn on return", () -> strip.getAdapter() != third);
+		assertServersPage(main);
+	}
+
+	@Test
+	public void homeTabEntriesEachOpenTheirScreen() throws Exception {
+		final MainActivity main = demoHomeTab().get();
 		// Each button id is paired with the screen it must start; two entries both open the radio
-		// home screen.
-		Object[][] entries = {{R.id.home_left_bt, FindDactorActivity.class}, {R.id.home_right_bt, DoctorListActivity.class},
-				{R.id.tag_sishuban, DiantaiPrivateSchlooActivity.class}, {R.id.tag_fulishe, ServicePackageListActivity.class},
-				{R.id.home_right_yjhj_bt, YijianhujiaoActivity.class}, {R.id.tag_dabaizhibo, ZhiboHomeActivity.class},
-				{R.id.home_diantai_right, DiantaiHomeActivity.class}, {R.id.tv_more2, DiantaiHomeActivity.class}};
-		for (Object[] e : entries) {
-			main.findViewById((Integer) e[0]).performClick();
-			follow(main, (Class<? extends android.app.Activity>) e[1]);
+		// home screen. The entries are tapped in the order they are listed.
+		Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+		entries.put(R.id.home_left_bt, FindDactorActivity.class);
+		entries.put(R.id.home_right_bt, DoctorListActivity.class);
+		entries.put(R.id.tag_sishuban, DiantaiPrivateSchlooActivity.class);
+		entries.put(R.id.tag_fulishe, ServicePackageListActivity.class);
+		entries.put(R.id.home_right_yjhj_bt, YijianhujiaoActivity.class);
+		entries.put(R.id.tag_dabaizhibo, ZhiboHomeActivity.class);
+		entries.put(R.id.home_diantai_right, DiantaiHomeActivity.class);
+		entries.put(R.id.tv_more2, DiantaiHomeActivity.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> e : entries.entrySet()) {
+			// The button's resource name, so that a failure says which entry went wrong.
+			String name = main.getResources().getResourceEntryName(e.getKey());
+			main.findViewById(e.getKey()).performClick();
+			Intent next = shadowOf(main).peekNextStartedActivity();
+			assertTrue(name + " started no screen", next != null);
+			assertEquals(name, e.getValue().getName(), next.getComponent().getClassName());
+			follow(main, e.getValue());
 		}
 		// This entry switches to a tab inside the home screen instead of starting one, so the test
 		// waits for the community fragment to become visible.
